AddonInfo allows url, name and host to be null: equals compares them null-tolerantly, and the details screen falls back when name or host is missing. But hashCode calls hashCode on every string field, so any info with a missing name or host throws as soon as it is hashed, for example inside a map or set. equals has the same problem for logo and version when they are passed as null without their default bits. Equality and hashing should work for any combination of present and missing strings, and hash values for fully populated infos should stay the same.

The class is a plain value record. Its constructor stores url, name and host exactly as passed, because bits 0x01 to 0x04 of the mask are ignored. logo and version become "" only when bit 0x08 or 0x10 is set, and otherwise keep the argument, null included. Nothing in the constructor rules out null strings, and the program expects them. The details screen tests `addon.name == null` and `addon.host == null` and shows a fallback when either is missing, so an info without a name or host is a normal case.

The equality methods do not agree on that case. equals passes url, name and host to `Intrinsics.areEqual`, which handles null, but it calls `logo.equals(other.logo)` and `version.equals(other.version)` on the receiver. hashCode is stricter still: it calls `url.hashCode()`, `name.hashCode()`, `host.hashCode()`, `logo.hashCode()` and `version.hashCode()`. So an info that equals accepts can still make hashCode throw. The comments describe this ("hashCode needs all five non-null"), but a rule that the constructor never enforces and that callers routinely break is a bug. The cache loader keeps infos in a `Map<String, AddonInfo?>` held in a mutable state. Hashing or comparing that map probably reaches these methods, so the failure is not only theoretical.

Here is a concrete case. `new AddonInfo("u", null, null, "l", "v", true, false, false, false, 0)` builds without trouble. Its equals works, because name and host go through `areEqual`. Its hashCode throws a NullPointerException at `name.hashCode()`. A second case is `new AddonInfo("u", "n", "h", null, null, false, false, false, false, 0)`. Comparing it to any other AddonInfo with url "u", name "n" and host "h" throws at `logo.equals(...)`, because for those the identity shortcut at the top of equals is the only path that avoids the dereference.

One fix the code suggests is to turn null into "" in the constructor, as the mask defaults already do for logo and version. I reject that. The details screen tells a missing name or host apart from a present one, and storing "" would make it show an empty label instead of its fallback. It would also change the values callers read through the public fields. Another option is to reject null with a requireNonNull check. That breaks every caller that builds an info without a name or host today. The honest fix is to keep the stored values as they are and make both methods treat null as an ordinary value.

In equals I compare logo and version through `Intrinsics.areEqual`, the same way the other three strings are already compared. For non-null strings that helper gives the same result as `String.equals`, so populated infos compare exactly as before. A null logo now equals only another null logo, and it stays unequal to "". That matches how url is already treated.

In hashCode I use `java.util.Objects.hashCode` for all five strings. It returns `s.hashCode()` for a non-null string and 0 for null. Every fully populated info therefore keeps its current hash, since the multiplier chain, the field order and the boolean terms stay the same. The file needs a new import for `java.util.Objects`. I place it before the existing kotlin import. I do not use `Objects.equals` in equals because the file already compares strings with `Intrinsics.areEqual`, and one helper for the same job reads better.

One consequence is that null and "" both hash to 0 for any string field. That is only a hash collision, not an equality. For example, infos that differ only in logo being null or "" are unequal but share a bucket, which the equals/hashCode contract allows. The contract itself now holds for every possible instance: equal infos have the same components, and each component hashes the same way whether it is null or not.

Several comments become false and need rewording. The header should say that the strings may be null and that equals and hashCode accept that. The constructor comment should say that url, name and host are stored as passed, null included, and that logo and version are stored as null when their bits are clear and null was passed. The comments in equals and hashCode should no longer say that any field must be non-null. toString needs no change, since string concatenation already prints null as "null".

A test should build infos with null name and host, and separately with null logo and version under mask 0. It should check that hashCode returns without throwing, that two such infos with the same components are equal and share a hash, and that a null logo is not equal to an "" logo. A regression case should compute the hash of a fully populated info by hand with the old formula. For example, with url "u", name "n", host "h", logo "l", version "v", all flags false and mask 0, the test should confirm that the result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable value record describing an addon: its url, name, host, logo and version strings, flags
  * for the resources it offers, and whether it is reachable. The constructor resolves defaults from
- * a bit mask. equals, hashCode and toString cover all ten fields.
+ * a bit mask. equals, hashCode and toString cover all ten fields. Any of the five strings may be
+ * null; equals and hashCode treat null as an ordinary value rather than failing on it.
  */
 package app.scraper;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,9 +27,10 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public AddonInfo(String url, String name, String host, String logo, String version, boolean streams, boolean live, boolean catalogs, boolean subtitles, int mask) {
-        // Bits 0x01 to 0x04 have no effect, so url, name and host are always stored as passed. For
-        // example, mask 0x18 yields "" for both logo and version whatever was passed, while the
-        // boolean flags keep their arguments.
+        // Bits 0x01 to 0x04 have no effect, so url, name and host are always stored as passed, null
+        // included. For example, mask 0x18 yields "" for both logo and version whatever was passed,
+        // while the boolean flags keep their arguments. Without those bits a null logo or version
+        // is stored as null as well.
         this.url = url;
         this.name = name;
         this.host = host;
@@ -47,14 +50,14 @@
         if (this == obj) return true;
         if (!(obj instanceof AddonInfo)) return false;
         AddonInfo other = (AddonInfo) obj;
-        // url, name and host are compared null-tolerantly, but logo and version call equals on the
-        // receiver, so they must be non-null. reachable takes part, so two infos that differ only
-        // in it are not equal.
+        // All five strings are compared null-tolerantly: null equals only null, so a null logo and
+        // an "" logo differ. reachable takes part, so two infos that differ only in it are not
+        // equal.
         return Intrinsics.areEqual(url, other.url)
             && Intrinsics.areEqual(name, other.name)
             && Intrinsics.areEqual(host, other.host)
-            && logo.equals(other.logo)
-            && version.equals(other.version)
+            && Intrinsics.areEqual(logo, other.logo)
+            && Intrinsics.areEqual(version, other.version)
             && streams == other.streams
             && live == other.live
             && catalogs == other.catalogs
@@ -64,13 +67,14 @@
 
     @Override
     public int hashCode() {
-        // Every string field is dereferenced here, so hashCode needs all five non-null. The
-        // 31-multiplier chain runs over the fields in the same order as equals.
-        int hash = url.hashCode();
-        hash = 31 * hash + name.hashCode();
-        hash = 31 * hash + host.hashCode();
-        hash = 31 * hash + logo.hashCode();
-        hash = 31 * hash + version.hashCode();
+        // A null string contributes 0 and a non-null one its own hashCode, so infos with all
+        // strings present hash as they always have. The 31-multiplier chain runs over the fields
+        // in the same order as equals.
+        int hash = Objects.hashCode(url);
+        hash = 31 * hash + Objects.hashCode(name);
+        hash = 31 * hash + Objects.hashCode(host);
+        hash = 31 * hash + Objects.hashCode(logo);
+        hash = 31 * hash + Objects.hashCode(version);
         hash = 31 * hash + Boolean.hashCode(streams);
         hash = 31 * hash + Boolean.hashCode(live);
         hash = 31 * hash + Boolean.hashCode(catalogs);
